The medicine-count screen crashes as soon as it opens if the shared app info holds a stored daily count above five. That value is used directly as a checkbox position, so a corrupted or outdated setting locks the user out of the screen from both the mentoring menu and settings. A stored count below zero is quietly shown as "once a day", as if the user had chosen it. Out-of-range stored counts should leave nothing selected and make the user choose again. The screen should also refuse to save an invalid count, with a clear message.

The screen reads the stored daily count from the shared app info in onCreate and turns it into a position with Math.max(getMedicineTime() - 1, 0). The result is used straight away to index bCheckbox and chkBox, which both have five slots. Only the lower end is bounded. A stored 3 gives index 2, which is fine. A stored 7 gives index 6, and bCheckbox[6] throws ArrayIndexOutOfBoundsException before the layout is usable. The activity dies every time it is opened, and the app probably has no way to repair the stored value except through this same screen.

At the other end the clamp hides bad data. A stored -2 becomes index 0, so the first box is shown as checked and MedicineTime becomes 1. If the user taps Next without looking, the screen writes 1 back to the app info as though the user had chosen "1일 1회". A stored 0 also maps to the first box. The existing comment documents that as intended, probably as the first-run default, so I keep it.

The Next handler already has a "체크표시를 하지 않으셨습니다" dialog for MedicineTime == 0. Under the current onCreate that branch can never run, because MedicineTime is always set to indexChk + 1, which is at least 1. Once an invalid stored count leaves MedicineTime at 0, that existing message becomes the right response: the user is told to pick a count before going on.

My plan is to name the range once, with MIN_MEDICINE_TIME of 1 and MAX_MEDICINE_TIME of 5, plus a LOG_TAG that reuses the "약복용횟수" string the Next handler already logs under. Then onCreate reads the stored value into storedTime. Anything below 0 or above MAX_MEDICINE_TIME is logged as a warning with the bad value, every box gets the unchecked drawable, and MedicineTime keeps the 0 it was given a few lines earlier. Values from 0 to 5 go through the old path unchanged, still using Math.max so that 0 lands on the first box. I set the unchecked drawable explicitly in the invalid branch so the look matches what checkOne produces. I don't want to depend on whatever the layout declares, which is probably the unchecked image but is not guaranteed from here.

I considered clamping large values to the last box, the way small values are clamped to the first. That would avoid the crash, but it would repeat the problem the lower clamp already has: a silent, made-up choice that Next then saves. Leaving the group empty is more honest. It also uses a dialog that already exists, and it costs the user one tap. I also considered treating a negative stored value like 0. But 0 is the documented "nothing stored yet" case and a negative count is not, so negatives now count as invalid. That is a visible change for such data: a stored -2 now shows no box instead of the first one, and the task asks for exactly that.

checkOne is public and does no bounds check. Inside this class it is only called with the literals 0 to 4, but its doc promises it "selects exactly one box". With a bad index the loop matches no position, every box gets unchecked, and MedicineTime keeps its old value. The screen then shows no selection while the stored count still says something else. I make checkOne log an error and return without touching anything when selectIndex is outside 0 to chkBox.length - 1. The current choice stays as it was. I update its doc comment to say so.

For the Next button, I widen the check from MedicineTime == 0 to anything outside MIN_MEDICINE_TIME to MAX_MEDICINE_TIME. The 0 case keeps its exact message. Any other out-of-range value gets a message naming the allowed range, "복용 횟수는 1일 1회부터 5회까지 선택할 수 있습니다". After the other guards, MedicineTime should not be able to hold such a value. The check still sits right before setMedicineTime, the one place that writes to shared state, so a later change cannot push a bad count into the app info or on to Help_Medicine02 as the "medicine" extra.

Two dialogs with the same title and button would double the inline AlertDialog.Builder block. I move it into a private showNotice(String) helper that builds the "알림" dialog with a "확인" button that only dismisses it. Both branches call it. The 0 case looks exactly as it does today.

The class header comment says onCreate marks the stored count and Next writes the count back. Both statements become incomplete, so I reword that comment to mention the unselected state for out-of-range values and Next refusing an invalid count. I also reword the MedicineTime field comment to say it stays 0 when the stored count is out of range.

Nothing about the extras changes. "init" is still forwarded only when set, "next" is always forwarded, and "medicine" still carries MedicineTime. Both places that open this screen build a plain Intent to this class and rely on nothing else, so they behave as before for every valid stored value.

Tests should cover these cases. A stored 7 opens the screen without an exception, shows no checked box, and tapping Next shows "체크표시를 하지 않으셨습니다" without calling setMedicineTime. Tapping the second box then Next stores 2 and starts Help_Medicine02 with "medicine" set to 2. A stored 3 still opens with the third box checked and MedicineTime 3. A stored 0 still opens with the first box checked and MedicineTime 1. A stored -1 opens with nothing checked. Calling checkOne(5) leaves bCheckbox and MedicineTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many times a day medicine is taken, from one to five, and hands that
  * count to the screen that sets the hours. onCreate marks the count stored in the shared app info,
- * and the five checkboxes act as a single-choice group. Each click routes through checkOne, which
- * keeps the boolean array, the drawables and MedicineTime in step. Next writes the count back to
+ * or no box when that count lies outside 0 to 5, and the five checkboxes act as a single-choice
+ * group. Each click routes through checkOne, which keeps the boolean array, the drawables and
+ * MedicineTime in step. Next refuses to go on without a valid count, writes it back to
  * app info and starts Help_Medicine02 with it.
  */
 package com.jalsavan.tlb;
@@ -26,9 +27,12 @@
 
 	/**
 	 * Holds the chosen count, equal to the checked index plus one; onCreate sets it from the
-	 * stored choice.
+	 * stored choice, or leaves it 0 when the stored count is out of range.
 	 */
 	private int MedicineTime;
+	private static final int MIN_MEDICINE_TIME = 1;
+	private static final int MAX_MEDICINE_TIME = 5;
+	private static final String LOG_TAG = "약복용횟수";
 	boolean[] bCheckbox = new boolean[5];
 	CheckBox[] chkBox = new CheckBox[5];
 	int[] resChkBox = { R.id.CheckBoxHelp_Medicine01,
@@ -67,13 +71,27 @@
 		chkBox[4].setText("1일 5회");
 
 		// 저장된 복용 횟수(1~5)를 선택 상태로 표시
-		int indexChk = Math.max(data1.getAppInfo().getMedicineTime() - 1, 0);
-		// A stored count of 0 is clamped to index 0, so the first box is shown as selected. A
-		// stored 3 gives index 2 and MedicineTime 3.
-		bCheckbox[indexChk] = true;
-		chkBox[indexChk].setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-
-		MedicineTime = indexChk + 1;
+		int storedTime = data1.getAppInfo().getMedicineTime();
+		if (storedTime < 0 || storedTime > MAX_MEDICINE_TIME)
+		{
+			// A stored count outside 0~5 cannot be shown as a box. No box is selected and
+			// MedicineTime stays 0, so Next asks the user to choose before going on.
+			Log.w(LOG_TAG, "저장된 복용 횟수가 범위를 벗어났습니다: " + storedTime);
+			for (int i = 0; i < chkBox.length; i++)
+			{
+				chkBox[i].setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
+			}
+		}
+		else
+		{
+			int indexChk = Math.max(storedTime - MIN_MEDICINE_TIME, 0);
+			// A stored count of 0 is clamped to index 0, so the first box is shown as selected. A
+			// stored 3 gives index 2 and MedicineTime 3.
+			bCheckbox[indexChk] = true;
+			chkBox[indexChk].setButtonDrawable(getResources().getDrawable(R.drawable.checked));
+
+			MedicineTime = indexChk + 1;
+		}
 		
 		ImageButton btnNext = (ImageButton)findViewById(R.id.btnNextHelp_Medicine01);
 		btnNext.setOnClickListener(this);
@@ -83,10 +101,17 @@
 	/**
 	 * Selects exactly one box. The chosen index gets the checked drawable and true, and every
 	 * other index gets the unchecked drawable and false. MedicineTime becomes the index plus one,
-	 * so selectIndex 3 gives 4.
+	 * so selectIndex 3 gives 4. An index outside 0~4 is logged and ignored, leaving the current
+	 * choice as it is.
 	 */
 	public void checkOne(int selectIndex)
 	{
+		if (selectIndex < 0 || selectIndex >= chkBox.length)
+		{
+			Log.e(LOG_TAG, "잘못된 선택 위치: " + selectIndex);
+			return;
+		}
+
 		for (int i = 0; i < 5; i++)
 		{
 			if (i == selectIndex)
@@ -103,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Shows a notice with a single 확인 button that only closes it.
+	 */
+	private void showNotice(String message)
+	{
+		new AlertDialog.Builder(this).setTitle("알림").setMessage(message).setPositiveButton("확인",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -137,22 +178,22 @@
 
 			case R.id.btnNextHelp_Medicine01 :
 
-				if (MedicineTime == 0)
-				{
-					new AlertDialog.Builder(this).setTitle("알림").setMessage("체크표시를 하지 않으셨습니다").setPositiveButton("확인",
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-								}
-							}).show();
+				if (MedicineTime < MIN_MEDICINE_TIME || MedicineTime > MAX_MEDICINE_TIME)
+				{
+					if (MedicineTime == 0)
+					{
+						showNotice("체크표시를 하지 않으셨습니다");
+					}
+					else
+					{
+						Log.e(LOG_TAG, "잘못된 복용 횟수: " + MedicineTime);
+						showNotice("복용 횟수는 1일 " + MIN_MEDICINE_TIME + "회부터 " + MAX_MEDICINE_TIME + "회까지 선택할 수 있습니다");
+					}
 					break;
 				}
 
 				data1.getAppInfo().setMedicineTime(MedicineTime);
-				Log.i("약복용횟수", String.valueOf(MedicineTime));
+				Log.i(LOG_TAG, String.valueOf(MedicineTime));
 
 				Intent intentNext = new Intent(this, Help_Medicine02.class);
 
